The location burst is fixed at 30 seconds with a fix every 2 seconds, and a start request cannot change either value. Some callers want a longer burst, for example while someone is actively following a friend. Others want a gentler one that saves battery. The start intent should be able to carry an optional burst length and an optional fix interval, both in milliseconds. Values outside sensible bounds should be corrected, not trusted. A request that carries neither value must behave exactly as it does today. The existing 30-second freshness rule for burst requests should stay as it is.

Today a burst starts in onStartCommand when the intent's "burst" extra, a millisecond timestamp, is less than 30 seconds old. startBurst then hardcodes everything else. It uses a local burstPeriod of 30000 to post stopBurstTask, and it registers a new LocationTracker through requestBestLocationUpdates(2000, 0, burstListener) if no burst tracker exists yet. The intent carries nothing else about the burst, so every sender gets the same 30-second, 2-second burst whatever the reason for the request.

The need comes straight from that hardcoding. A burst is the only way this service gives fast fixes, and its cost and usefulness depend on context. A follower watching a map for a minute gains little from a burst that dies after 30 seconds. A low-priority refresh does not need a fix every 2 seconds. The intent already carries the trigger, so it is the natural place to carry the parameters too. I'll add two optional long extras, one for duration and one for fix interval. I'll also name the existing "burst" key as a constant so that the three keys sit together.

Two numbers in the current code both read as 30 seconds, and they mean different things. One is how old a request may be and still start a burst, the "+ 30000 > System.currentTimeMillis()" check. The other is how long the burst runs. I'll separate them into a request-age constant and a default duration. The freshness rule stays at 30 seconds regardless of the requested duration. I considered tying freshness to the requested duration, so that a request stays live for as long as its burst would. That would let a five-minute request start a fresh five-minute burst four minutes late, which is not what a late message should do. Keeping the age rule fixed leaves today's behaviour untouched.

For reading the extras I'll add a small static helper. It calls getLongExtra with 0 as the fallback and treats a missing, zero or negative value as "use the default". Any other value is clamped into a minimum and maximum. Duration is bounded to 5000..300000 ms and interval to 1000..60000 ms. The lower bounds keep a caller from asking for a burst too short to produce a fix, or for fixes faster than once a second. The upper bound on duration keeps a stray request from holding high-accuracy updates on for a long time. Clamping beats rejecting because a request with a slightly off value should still get a burst, not silently nothing. After clamping, the interval is also capped at the burst period, since an interval longer than the burst would mean the burst ends before its second fix could arrive.

One limitation needs stating. getLongExtra returns the fallback when the extra was put as an int, so a sender has to put these values as longs. Otherwise it gets the defaults. That is safe, because it degrades to today's behaviour, but it belongs in the constants' documentation for whoever wires up a sender later.

startBurst gains two parameters, the period and the fix interval. The period goes to postDelayed exactly where 30000 went before, so the "latest call wins" rule holds: removeCallbacks and then postDelayed with the new period. The interval goes to requestBestLocationUpdates instead of the literal 2000. I keep the interval as an int at that call. The literal passed today is an int, so an int argument works whether that method takes int or long, while a long could fail to compile if it takes int. The bounds make the cast from the clamped long safe.

The interesting edge case is a second burst request while one is running. Today the tracker is created once per burst, and later calls only push the stop time out. With a configurable interval, a later call may ask for a different rate. I'll remember the interval the current tracker was registered with in a new field. If a call arrives with a different interval, I remove burstListener from the old tracker and drop it, the same way stopBurstTask does, and fall through to the existing creation branch with the new interval. If the interval matches, the tracker stays and only the stop time moves, which is exactly today's path. I chose replacing the tracker over calling requestBestLocationUpdates a second time on the same instance. The file never registers a listener on a tracker while it is still registered there, and I'd rather not rely on how LocationTracker handles a repeat registration.

A second consequence of "latest call wins" is that a later request with a shorter duration can end a burst earlier than the earlier request scheduled. For example, a 120000 ms burst is followed 10 seconds later by a plain request, and the burst now ends 30 seconds after the second call instead of 110. That matches how the code already treats repeated calls, where the stop is always rescheduled from the latest one, so I'll keep it and say so in the Javadoc. Callers that want a long burst kept alive should keep sending the longer duration.

Some concrete values. Suppose an intent with "burst" set 5 seconds ago and no other extras. Today that gives 5000 < 30000, a burst starts, stops after 30000 ms and asks for fixes every 2000 ms. Under the new lines the two reads return their defaults of 30000 and 2000, and the result is identical. Now suppose the same timestamp with a duration of 60000 and an interval of 5000. Today both extras are ignored and the burst is again 30 s at 2 s. With the change the stop is posted 60000 ms out and the tracker asks for a fix every 5000 ms. A duration of 1000000 clamps to 300000. A duration of 10000 with an interval of 60000 gives an interval of 10000, capped at the period.

Beyond the method itself, the class header comment and the Javadoc on startBurst both state "30-second" and "every 2 seconds" as facts, so both need rewording to describe defaults. The comment above the burst check in onStartCommand mentions the 30 s age limit, which still holds. It should additionally say where the duration and interval come from. Nothing in the regular update path, the permission checks or the stop branch changes. The existing callers build intents and check static methods, none of which are touched.

A test should pin down a few things. An intent with only a fresh "burst" timestamp yields a 30000 ms stop delay and a 2000 ms fix interval. Out-of-range and non-positive extras fall back or clamp as described. An interval greater than the duration is capped at it. A stale timestamp, 30000 ms old or more, still starts nothing regardless of the other extras. A second call with the same interval keeps the existing tracker, and one with a different interval unregisters burstListener from the old tracker before registering a new one.

@@ -3,8 +3,9 @@
  * onStartCommand checks permissions, tries to run in the foreground, and then either starts
  * regular tracker updates at the user's interval or stops updates, drops the notification and ends
  * itself. Regular fixes are reduced to the best one seen and handed over once per 12-second
- * window. An optional 30-second burst asks for fixes every 2 seconds and passes each one straight
- * to AppState. The static serviceRunning flag is set in onCreate and cleared in onDestroy, and the
+ * window. An optional burst asks for frequent fixes and passes each one straight to AppState; it
+ * lasts 30 seconds with a fix every 2 seconds unless the start intent asks for other values. The
+ * static serviceRunning flag is set in onCreate and cleared in onDestroy, and the
  * background permission check reads it.
  */
 package com.sylatra;
@@ -40,6 +41,31 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Intent extra holding the millisecond timestamp of a burst request.
+	 */
+	static final String EXTRA_BURST = "burst";
+
+	/**
+	 * Optional long intent extra: how long the burst lasts, in milliseconds. Must be put as a long;
+	 * a missing, non-positive or int-typed value gives the default.
+	 */
+	static final String EXTRA_BURST_DURATION = "burstDuration";
+
+	/**
+	 * Optional long intent extra: how often the burst asks for fixes, in milliseconds. Must be put
+	 * as a long; a missing, non-positive or int-typed value gives the default.
+	 */
+	static final String EXTRA_BURST_INTERVAL = "burstInterval";
+
+	private static final long BURST_REQUEST_MAX_AGE_MS = 30000;
+	private static final long DEFAULT_BURST_DURATION_MS = 30000;
+	private static final long MIN_BURST_DURATION_MS = 5000;
+	private static final long MAX_BURST_DURATION_MS = 300000;
+	private static final int DEFAULT_BURST_INTERVAL_MS = 2000;
+	private static final int MIN_BURST_INTERVAL_MS = 1000;
+	private static final int MAX_BURST_INTERVAL_MS = 60000;
+
 	// @formatter:off
 	private final LocationListener regularListener = new LocationListener() {
 		// Non-null while a handoff is queued. It keeps later fixes from queueing a second one, so
@@ -123,6 +149,12 @@
 	};
 
 	private LocationTracker burstTracker;
+
+	/**
+	 * Fix interval the current burst tracker was registered with, in milliseconds. Only meaningful
+	 * while burstTracker is non-null.
+	 */
+	private int burstIntervalMs;
 
 	private final LocationListener burstListener = new LocationListener() {
 		@Override
@@ -187,21 +219,39 @@
 	}
 
 	/**
-	 * Each call removes the pending stop and posts it again, so the burst ends 30 s after the
-	 * latest call. The tracker is created only once per burst, using a 2000 ms interval and a 0
-	 * minimum distance.
-	 */
-	private void startBurst() {
-		SylatraLog.logInfo("UpdateLocationService", "startBurst");
-
-		long burstPeriod = 30000;
+	 * Reads an optional millisecond extra. A missing, zero or negative value gives the default;
+	 * anything else is clamped to [min, max].
+	 */
+	private static long readBurstExtra(Intent intent, String name, long defaultValue, long min, long max) {
+		long value = intent.getLongExtra(name, 0);
+		if (value <= 0)
+			return defaultValue;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Each call removes the pending stop and posts it again, so the burst ends burstPeriod ms after
+	 * the latest call, even if an earlier call asked for longer. The tracker is created once per
+	 * burst with the given fix interval and a 0 minimum distance; a call with a different interval
+	 * replaces it with a new tracker.
+	 */
+	private void startBurst(long burstPeriod, int fixIntervalMs) {
+		SylatraLog.logInfo("UpdateLocationService", "startBurst period=" + burstPeriod + " interval=" + fixIntervalMs);
+
 		handler.removeCallbacks(stopBurstTask);
 		handler.postDelayed(stopBurstTask, burstPeriod);
+
+		if (burstTracker != null && burstIntervalMs != fixIntervalMs) {
+			SylatraLog.logInfo("UpdateLocationService", "startBurst interval changed from " + burstIntervalMs);
+			burstTracker.removeLocationUpdates(burstListener);
+			burstTracker = null;
+		}
 
 		if (burstTracker == null) {
 			SylatraLog.logInfo("UpdateLocationService", "startBurst request updates");
 			burstTracker = new LocationTracker(this);
-			burstTracker.requestBestLocationUpdates(2000, 0, burstListener);
+			burstTracker.requestBestLocationUpdates(fixIntervalMs, 0, burstListener);
+			burstIntervalMs = fixIntervalMs;
 		}
 
 		SylatraLog.logInfo("UpdateLocationService", "startBurst " + SylatraLog.describeLocation(burstTracker.getLastLocation()));
@@ -315,9 +365,13 @@
 
 			// The extra is a millisecond timestamp, and a burst starts only if it is under 30 s
 			// old. Example: set 5 s ago gives 5000 < 30000, so it starts. A missing extra defaults
-			// to 0 and never starts a burst.
-			if (intent != null && intent.getLongExtra("burst", 0) + 30000 > System.currentTimeMillis())
-				startBurst();
+			// to 0 and never starts a burst. Duration and fix interval come from optional extras,
+			// defaulting to 30 s and 2 s; the interval never exceeds the duration.
+			if (intent != null && intent.getLongExtra(EXTRA_BURST, 0) + BURST_REQUEST_MAX_AGE_MS > System.currentTimeMillis()) {
+				long burstPeriod = readBurstExtra(intent, EXTRA_BURST_DURATION, DEFAULT_BURST_DURATION_MS, MIN_BURST_DURATION_MS, MAX_BURST_DURATION_MS);
+				long burstInterval = readBurstExtra(intent, EXTRA_BURST_INTERVAL, DEFAULT_BURST_INTERVAL_MS, MIN_BURST_INTERVAL_MS, MAX_BURST_INTERVAL_MS);
+				startBurst(burstPeriod, (int) Math.min(burstInterval, burstPeriod));
+			}
 		}
 		else {
 			// Unregisters the regular listener, removes the notification and ends the service.
